If reading an ad's config flags fails partway through starting the show timer, the ad id is already marked as set up, so every later call skips it and the ad stays half-configured. Likewise, a failure while dropping stored state on visibility loss skips cancelling the load. Both should clean up properly.

In `startShowTimer` the ad id goes into `states` right after `isValid` is computed, and only then are `canClick`, `preloadEnabled`, `touchEnabled`, `canExposeNow`, `delay` and `interactive` read from `adConfig`. If any of those config calls throws, the exception leaves the method but the id stays stored. The early return on `states.containsKey(controller.adId)` then fires on every later call. The ad is stuck with whichever flags were set before the failure and never gets the exposure check that `startShowTimer` runs or posts.

For example, take id "a1" where `canExposeFor` throws an IllegalStateException. Today `canClick`, `preloadEnabled` and `touchEnabled` are set, `states` keeps "a1", and the next `startShowTimer` returns right after updating `lastTime`. With the new code, "a1" is removed from the store before the same exception is rethrown, so the next call repeats the full setup. Callers still see the same exception. Only the stored state differs.

I could instead store the id only after all flags are computed. But that moves the put and widens the window where two calls can both pass the `containsKey` check. Wrapping the flag block and undoing the put on failure keeps the current order. It also leaves the ids stored when setup succeeds. The undo only runs when the id is non-empty, matching the condition under which it was stored. Exceptions thrown before the put, such as from `hasValidConfig`, need no cleanup.

`onVisibilityChanged` has a similar gap. When visibility is non-zero and a request is running, it clears `requesting`, calls `AdStateStore.remove` and then `AdLoader.cancel`. If `remove` throws, the outer catch swallows the exception and `cancel` never runs. The request keeps going even though `requesting` already reads false. Putting `cancel` in a finally makes it run either way. The exception still reaches the existing silent catch, so nothing changes for callers.

A test should pin down three things. A config whose `canExposeFor` throws must leave no entry for the id in `AdStateStore.states`. A second `startShowTimer` after that must set the flags again. A throwing `AdStateStore.remove` must still lead to `AdLoader.cancel` being called.

@@ -45,8 +45,12 @@
                     controller.requesting.set(false);
                     // Dropping the id from AdStateStore lets the next startShowTimer set this ad
                     // up again.
-                    AdStateStore.remove(controller.adId);
-                    AdLoader.cancel(controller.adId);
+                    try {
+                        AdStateStore.remove(controller.adId);
+                    } finally {
+                        // The running request is cancelled even if dropping the stored state fails.
+                        AdLoader.cancel(controller.adId);
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -80,12 +84,21 @@
         if (!TextUtils.isEmpty(adId)) {
             states.put(adId, System.currentTimeMillis());
         }
-        controller.canClick = controller.adConfig.canClickFor(controller.isValid);
-        controller.preloadEnabled = controller.adConfig.types != null && controller.adConfig.types.contains(5);
-        controller.touchEnabled = controller.adConfig.isTouchAllowed(controller.isValid);
-        controller.canExposeNow = controller.adConfig.canExposeFor(controller.isValid);
-        controller.delay = controller.adConfig.delayMode;
-        controller.interactive = controller.isValid && controller.adConfig.types != null && controller.adConfig.types.contains(4);
+        try {
+            controller.canClick = controller.adConfig.canClickFor(controller.isValid);
+            controller.preloadEnabled = controller.adConfig.types != null && controller.adConfig.types.contains(5);
+            controller.touchEnabled = controller.adConfig.isTouchAllowed(controller.isValid);
+            controller.canExposeNow = controller.adConfig.canExposeFor(controller.isValid);
+            controller.delay = controller.adConfig.delayMode;
+            controller.interactive = controller.isValid && controller.adConfig.types != null && controller.adConfig.types.contains(4);
+        } catch (RuntimeException e) {
+            // A config that fails while its flags are read must not leave the id stored, or every
+            // later startShowTimer would skip this ad and it would never be set up.
+            if (!TextUtils.isEmpty(adId)) {
+                AdStateStore.remove(adId);
+            }
+            throw e;
+        }
 
         if (controller.canExpose()) {
             if (1 == controller.delay) {
